Tidy the push history screen so that each of its rules is stated only once. Today the steps that push changed entries to the list are written out twice, load-more is switched in two opposite branches, the empty-state layout and the list are toggled by four mirrored calls, the row offset is worked out twice, and the reply handling nests its success checks with the network error far below. Such copies can drift apart when someone changes one of them. What the user sees, including paging, toasts and read marks, must stay exactly as it is.

The screen works today, so this is purely about how its rules are written down. Several small decisions are spelled out more than once, and each copy has to agree with its twin for the list to behave. I want each decision to live in one spot, with the same calls reaching the list view, the adapter and the toast as before.

The clearest repetition is the pair setDatas and notifyDataSetChanged. It appears when a later page has been appended with data.addAll(list), and again in onActivityResult after the entry gets IsRead set to true. Both mean that the contents of data changed and the rows must be redrawn. If one copy ever loses the notify call, either new rows or read marks stop appearing, and nothing at the other site hints at it. I put the pair in a private method, showDatas, and call it from both places.

In onActivityResult there is a trap to respect: the Intent parameter is also called data, which is why the present line says this.data. Inside showDatas no parameter hides the field, so plain data means the entry list. The put call keeps its this.data, since it still sits beside the parameter. The order is also kept: mark the entry, redraw, then call super.

I leave the first-page path out of showDatas. That path builds a new adapter and hands it to the list with setAdapter, so a notify there would be an extra call with no purpose. Folding both paths into one method would need a flag or another check of currentPage, which is more to read than the code it replaces.

The paging decision comes next. At present one condition, list.size() % pageSize == 0 && list.size() != 0, picks a branch, and each branch ends with its own setPullLoadEnable, true in one and false in the other. The argument is simply the condition itself. I name it fullPage, let it choose between currentPage++ and the toast, and pass it to a single setPullLoadEnable afterwards. That call is the last step in both present branches, so it stays the last step.

Take pageSize 10 and a first reply of 10 items with currentPage at 0. Today the condition is true, currentPage becomes 1 and load-more is enabled. With the new lines fullPage is true, currentPage becomes 1 and setPullLoadEnable receives true. Now take 7 items arriving with currentPage at 1. Today the else branch sees a non-zero currentPage, shows xlistview_no_more_data and disables load-more. With the new lines fullPage is false, the else-if shows the same toast, and setPullLoadEnable receives false.

An empty first reply is the edge case that is easiest to break here. Zero is a multiple of ten, so the separate test for a non-zero size has to remain. With it, fullPage is false, currentPage is still 0, no toast appears and load-more is off, just as now. The currentPage test must also be reached only when the page is not full; if it ran after the increment, a full first page would wrongly announce that there is no more data. Chaining it with else-if rules that out.

The initData parameter is a raw List, although the only reply handling I touch passes it a List of JsonMap<String, Object>. I give the parameter that type. It costs nothing at the call, and the compiler then checks what goes into data instead of merely warning. Since the method is private, no other class can depend on the looser signature.

invalidateDatas has the same mirrored shape: two branches, each setting both views to opposite visibilities. One boolean, empty, holds the test for a null or zero-sized data, and each view gets one setVisibility call derived from it. With null data the empty layout is VISIBLE and the list GONE, and with one entry it is the reverse, matching the present branches. I keep the null test because this method also runs after a failed request, when the list may never have been filled. I considered a helper taking the two views, but it would serve one caller and hide two plain lines.

In onItemClick, position - 1 is computed once for data.get and again as the request code. The comment already says both are the same index, so the code should say it as well. A local index makes that true by construction: position 3 gives index 2 for the lookup and 2 as the request code, before and after. The comment moves up to sit on that local. A position of 0 still yields -1 and fails in data.get as it does now; changing that is not part of this tidy-up.

The reply handler nests isOK inside entity.isOk() and leaves the network error to an else far from its condition. Testing !entity.isOk() first puts showNetError next to its cause, and the isOK check follows as an else-if. ShowGetDataError.isOK is still called only when the request itself succeeded, which matters because it probably shows an error message of its own. A reply that fails it still does nothing further in this chain, and dismissing the indicator stays after the chain, so it runs on every path. I keep the local list variable rather than nesting the parse inside the initData call, since that line is already long.

From outside nothing moves: the home page opens this activity by its class, and a test starts it and looks up the list by R.id.history_push, and both still work. A useful test would feed replies of 10, then 7 items, and an empty first reply, checking load-more, the toast and which view is visible each time. It should also open the third row's message and come back, confirming that only the entry at the matching index turns read. Those checks should pass on the present code as well as on the new code, which is the point of a refactor like this.

@@ -105,8 +105,17 @@
 		history_push_lv.stopRefresh();
 	}
 
+	/**
+	 * Hands the current entries to the existing adapter and redraws the rows. Call it after the
+	 * contents of data have changed.
+	 */
+	private void showDatas() {
+		his_push_adapter.setDatas(data);
+		his_push_adapter.notifyDataSetChanged();
+	}
+
 	/** 初始化数据 */
-	private void initData(List list) {
+	private void initData(List<JsonMap<String, Object>> list) {
 		// On the first page the reply replaces data and a new adapter is built. Later pages are
 		// appended to the existing list and adapter.
 		if (currentPage == 0) {
@@ -116,42 +125,38 @@
 			history_push_lv.setAdapter(his_push_adapter);
 		} else {
 			data.addAll(list);
-			his_push_adapter.setDatas(data);
-			his_push_adapter.notifyDataSetChanged();
+			showDatas();
 		}
 		// A non-empty reply whose size is a multiple of pageSize counts as full and enables
 		// load-more. With pageSize 10, 10 items move currentPage from 0 to 1. 7 items disable
 		// load-more, and after the first page they also show the "no more data" toast.
-		if (list.size() % pageSize == 0 && list.size() != 0) {
+		boolean fullPage = list.size() % pageSize == 0 && list.size() != 0;
+		if (fullPage) {
 			currentPage++;
-			history_push_lv.setPullLoadEnable(true);
-		} else {
-			if (currentPage != 0)
-				toast.showToast(R.string.xlistview_no_more_data);
-			history_push_lv.setPullLoadEnable(false);
+		} else if (currentPage != 0) {
+			toast.showToast(R.string.xlistview_no_more_data);
 		}
+		history_push_lv.setPullLoadEnable(fullPage);
 	}
 
 	/** 刷新界面 */
 	private void invalidateDatas() {
-		if (data == null || data.size() == 0) {
-			nodata_layout.setVisibility(View.VISIBLE);
-			history_push_lv.setVisibility(View.GONE);
-		} else {
-			nodata_layout.setVisibility(View.GONE);
-			history_push_lv.setVisibility(View.VISIBLE);
-		}
+		// Exactly one of the two views is shown at a time.
+		boolean empty = data == null || data.size() == 0;
+		nodata_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		history_push_lv.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Bundle bundle = new Bundle();
 		// The clicked position is reduced by one to index data. The same index becomes the request
 		// code that onActivityResult uses to find the entry.
-		bundle.putSerializable("data", data.get(position - 1).toJson());
+		int index = position - 1;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", data.get(index).toJson());
 		Intent intent = new Intent(this, ShowPushInfosActivity.class);
 		intent.putExtras(bundle);
-		startActivityForResult(intent, position - 1);
+		startActivityForResult(intent, index);
 	}
 
 	@Override
@@ -179,15 +184,13 @@
 
 														@Override
 														public void onLoaded(GetServicesDataQueue entity) {
-															if (entity.isOk()) {
-																if (ShowGetDataError.isOK(HistoryPushActivity.this, entity.getInfo())) {
-																	List<JsonMap<String, Object>> list = JsonParseHelper
-																			.getJsonMap_List_JsonMap(entity.getInfo(),
-																					"Info");
-																	initData(list);
-																}
-															} else {
+															if (!entity.isOk()) {
 																ShowGetDataError.showNetError(HistoryPushActivity.this);
+															} else if (ShowGetDataError.isOK(HistoryPushActivity.this, entity.getInfo())) {
+																List<JsonMap<String, Object>> list = JsonParseHelper
+																		.getJsonMap_List_JsonMap(entity.getInfo(),
+																				"Info");
+																initData(list);
 															}
 															// These run on success and on failure, so the
 															// indicator, the list animations and the empty-state
@@ -204,8 +207,7 @@
 		// requestCode is the data index passed by onItemClick. The entry is marked read whatever
 		// resultCode the message screen returns.
 		this.data.get(requestCode).put("IsRead", true);
-		his_push_adapter.setDatas(this.data);
-		his_push_adapter.notifyDataSetChanged();
+		showDatas();
 		super.onActivityResult(requestCode, resultCode, data);
 	};
 }
